Quick replies can only be deleted one at a time. A caller that wants to clear several entries has to call deleteFastMessage in a loop, and every accepted deletion then updates the cached response and posts its own RefreshFastMessageEvent, so the list refreshes over and over.

Please support deleting several entries, of mixed content types, in one call. Observers should be notified once at the end and one event posted. Entries the server rejects must stay in the cache. If a request throws, the remaining ones are not sent, but deletions already accepted still show. Single deletion must behave as it does now.

Today deleteFastMessage handles exactly one entry. It sends one DeleteFastReplyBody, and on status 0 it switches to Dispatchers.Main, picks textList, imageList or voiceList by contentType, removes the matching dataKey in place, reassigns fastMessageResponse.value and posts a RefreshFastMessageEvent. The request and the notification are bound together in one body, so a caller that loops over several entries pays for a reassignment and an event per accepted entry. Each of those probably redraws the quick-reply list, although only the last one carries the final state.

The need is therefore to separate asking the server from mirroring the result. I add deleteFastMessages, which first sends the requests one after another and collects the accepted entries in deletedMessages, and then makes a single visit to the main dispatcher to update the cache. deleteFastMessage becomes a call with a one-element list, so the rule for choosing a list lives in one place. Its separate dataKey parameter is a small obstacle, because a caller may pass a key that differs from the entry's own. I keep that freedom with a dataKeyOf parameter that defaults to the entry's dataKey, and the single version passes a lambda returning its argument.

I consider sending the requests in parallel, but the present code awaits one response at a time, and sequential calls give a clear meaning to stopping early. When a request throws, the catch around the loop prints the error and ends the batch. A lost connection would most likely fail the rest too, and a cancelled coroutine should not keep sending deletions. A non-zero status is different: it concerns only that entry, so the loop goes on. The mirroring needs its own try after the loop, because otherwise an exception on the third request would hide two deletions that the server has already made.

The mirroring has one case that a single deletion never meets, namely a mixed batch. An entry whose type has no list asks for loadFastMessageList, while another entry in the same batch has a list that is changed in place. I track these separately with listChanged and reloadNeeded. If any list is changed, the response is reassigned once, and if any entry has no list, the reload runs once after that. Using only the reload in the mixed case would leave observers unaware of the in-place removal if the reload failed. For one entry exactly one flag is set, which gives the same choice as the present if and else.

Take three entries: text with key "a1", image with key "b2" and text with key "a3", where the server answers 0, 0 and 1. Looping over the present function reassigns the response twice and posts two events. The new function removes "a1" and "b2", leaves "a3" in textList, reassigns once and posts once. For a single entry of contentType "video" with status 0 and a cached response, both versions call loadFastMessageList, skip the reassignment and post one event.

Some edges deserve care. A caller may pass the cached list itself to clear a whole category, so the request loop runs over a copy and the mirroring runs over deletedMessages, which is never the cached list. chatTypeValue is read once before the loop, so a batch cannot change chat type halfway. An empty list, or a batch with no accepted entry, changes nothing and posts nothing. A null key keeps its present meaning and removes every entry with a null key from the chosen list. If the coroutine is cancelled partway, withContext throws and the cache is not updated, as happens now for a single entry.

Tests should pin down the three-entry example, counting both the notifications and the events. They should also cover an exception on the second request, where the first removal still appears and the third request is never sent, and a mixed batch that triggers both a reassignment and one reload. A single deletion with a key different from the entry's own dataKey should confirm that the argument wins. The header comment and the comment in the last catch also have to change, because they describe one entry and a cache that always stays as it was after an error.

@@ -1,8 +1,8 @@
 /*
- * Deletes a quick-reply entry by dataKey on the server, then mirrors the removal in the view
+ * Deletes quick-reply entries by dataKey on the server, then mirrors the removals in the view
  * model's cached lists on the main dispatcher. The list is chosen by the entry's contentType.
- * RefreshFastMessageEvent is posted only when a cache exists, and a non-zero status leaves
- * everything untouched.
+ * RefreshFastMessageEvent is posted once per call and only when a cache exists, and an entry
+ * that gets a non-zero status is left untouched.
  */
 package com.caldetia.android.ui.chat.viewModel
 
@@ -22,19 +22,40 @@
     chatMessageViewModel: ChatMessageViewModel,
     dataKey: String?
 ) {
+    deleteFastMessages(listOf(fastMessage), chatMessageViewModel) { dataKey }
+}
+
+/**
+ * 批量删除fastMessage
+ */
+suspend fun deleteFastMessages(
+    fastMessages: List<FastMessageBase>,
+    chatMessageViewModel: ChatMessageViewModel,
+    dataKeyOf: (FastMessageBase) -> String? = { it.dataKey }
+) {
+    val deletedMessages = mutableListOf<FastMessageBase>()
     try {
         val apiServiceV2 = ApiClient.apiServiceV2
-        val response =
-            apiServiceV2.deleteFastReply(
-                DeleteFastReplyBody(
-                    dataKey,
-                    chatMessageViewModel.chatTypeValue
-                )
-            ).await()
-        if (response.status == 0) {
+        val chatType = chatMessageViewModel.chatTypeValue
+        // Iterates over a copy, since the caller may pass one of the cached lists.
+        for (fastMessage in fastMessages.toList()) {
+            val body = DeleteFastReplyBody(dataKeyOf(fastMessage), chatType)
+            if (apiServiceV2.deleteFastReply(body).await().status == 0) {
+                deletedMessages.add(fastMessage)
+            }
+        }
+    } catch (throwable: Throwable) {
+        // Ends the batch, but deletions the server has already accepted are still mirrored.
+        throwable.printStackTrace()
+    }
+    try {
+        if (deletedMessages.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                val currentRes = chatMessageViewModel.fastMessageResponse.value
-                if (currentRes != null) {
+                val currentRes = chatMessageViewModel.fastMessageResponse.value ?: return@withContext
+                var listChanged = false
+                var reloadNeeded = false
+                for (fastMessage in deletedMessages) {
+                    val dataKey = dataKeyOf(fastMessage)
                     // Only text, image and voice map to a list; any other type, or a null list,
                     // falls back to a full reload.
                     val currentList = when (fastMessage.contentType) {
@@ -44,23 +65,29 @@
                         else -> null
                     }
                     // Otherwise, entries whose dataKey equals the deleted one are removed in
-                    // place, so a null dataKey removes every entry with a null key. The same
-                    // object is then reassigned to notify observers.
+                    // place, so a null dataKey removes every entry with a null key.
                     if (currentList == null) {
-                        chatMessageViewModel.loadFastMessageList()
+                        reloadNeeded = true
                     } else {
                         (currentList as MutableList<out FastMessageBase>).removeAll { msg -> dataKey == msg.dataKey }
-                        chatMessageViewModel.fastMessageResponse.value = currentRes
+                        listChanged = true
                     }
+                }
 
-                    EventBus.getDefault().post(
-                        RefreshFastMessageEvent(RefreshFastMessageEvent.TYPE_DELETE)
-                    )
+                // The same object is reassigned once to notify observers of all removals.
+                if (listChanged) {
+                    chatMessageViewModel.fastMessageResponse.value = currentRes
                 }
+                if (reloadNeeded) {
+                    chatMessageViewModel.loadFastMessageList()
+                }
+                EventBus.getDefault().post(
+                    RefreshFastMessageEvent(RefreshFastMessageEvent.TYPE_DELETE)
+                )
             }
         }
     } catch (throwable: Throwable) {
-        // Errors are only printed, and the cache and observers stay as they were.
+        // Errors are only printed, and removals made before the error stay in the cache.
         throwable.printStackTrace()
     }
 }
